The purchased-books list can run several page requests at the same time. The initial load, a pull-to-refresh and load-more each start their own background query, and all of them write into one shared "current page" list. A slow load-more can land after a refresh has reset the list, which leaves duplicates or a wrong page counter. A task that finishes after the screen closes still changes the shared purchased-books list and shows toasts. Only the newest request should be allowed to change the list, and leaving the screen should drop any pending result.

Today `loadBooks` starts a fresh anonymous `AsyncTask` on every call and keeps no reference to it. There is no notion of a request in flight. `onRefresh` resets `pageIndex` to 0 and starts a task. `onLoadMore` increments `pageIndex` and starts another. Nothing stops either from running while an earlier task is still pending. The fetched page is also kept in the activity field `books`. `queryBooks` assigns it on the background thread, and `onResult` reads it later on the main thread. Every task shares that one slot.

That shared slot is the first concrete fault. With the usual serial executor, task A's `doInBackground` finishes and its `onPostExecute` is queued on the main thread. Task B's `doInBackground` can then start and assign `books` before A's result is handled. A's `onResult` would then decide load-more enablement from B's list and append B's books. The page number it rolls back is still A's. The comment on the class says results build up in `boughtBooks`, but with two tasks the contents depend on thread timing.

The second fault is ordering. Take a user who has loaded page 0 and scrolled to the bottom, so `onLoadMore` has set `pageIndex` to 1 and asked for offset 20. Before that answers, they pull down. `onRefresh` sets `pageIndex` to 0 and asks for page 0. Say the refresh returns first: `boughtBooks` is cleared and refilled with the first 20 rows. Then the page-1 task returns status 2 and appends rows 20–39, so the list has 40 rows while `pageIndex` is 0. The next `onLoadMore` raises it to 1 and fetches offset 20 again. The user sees 20 duplicate books. Load-mores triggered while one is already running have the same problem, since each one bumps the counter independently.

The third fault is lifetime. No task is cancelled when the activity goes away. `boughtBooks` is static and is also read by the download code, which walks it to match novels. So a late result from a closed screen still clears or extends that list, calls the adapter, and pops a toast with the finished activity as context.

My plan is to keep exactly one current request. I add a field holding the running task, typed as `AsyncTask<Void, Void, Integer>`. `loadBooks` first cancels whatever is in that field and then stores the new task. This works because `execute()` returns the task itself, so `loadTask = new AsyncTask<...>() { ... }.execute();` needs no other change to the anonymous class's structure. The old `books` field on the activity goes away. A field of the same name moves into the anonymous task. All existing uses in `queryBooks` and `onResult` (`books = ...`, `books.size()`, `boughtBooks.addAll(books)`) then bind to that task's own list and stay textually the same. That removes the shared slot without touching the status handling.

Cancellation is what carries the ordering guarantee. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, even when `doInBackground` had already returned. So once `loadBooks` cancels the older task, its `onResult` never runs. It cannot clear, append, toast or move `pageIndex`. I use `cancel(true)` so a query still blocked in the network call is interrupted where it can be. Any exception from that interruption falls into the existing `catch`, which prints a stack trace and returns 6, and the 6 is discarded anyway. Two small helpers keep this readable: one cancels and clears the field, the other reports whether a task is pending. The field is cleared in `onPostExecute` when the finishing task is still the current one. It is also cleared in `onCancelled` under the same check. `cancelLoading` clears it directly too, so a non-null field always means a request is in flight.

The cancelled task's `onCancelled` has to undo only what its own `onPreExecute` did. That means hiding the overlay if `showDialog` was true. It must not call `pullDownList.onRefreshComplete()`. A task is only cancelled by a newer request or by the activity being destroyed. In the first case the newer request owns the pull-down indicator and will end it from its own `onResult`. Ending it early would collapse the header while the refresh is still loading. `pageIndex` also needs no rollback there, because the only caller that supersedes a load-more is `onRefresh`, which sets it to 0 itself.

For load-more I considered cancelling the running task in the same way. I chose to ignore the call instead. If a refresh is running, the next-page number is computed from a list that is about to be replaced. If a load-more is running, a second one would skip a page. So `onLoadMore` returns early when a request is pending, before `pageIndex++`, and leaves the counter alone. The running request will call `onRefreshComplete` when it finishes, which probably resets the footer state as well. That is the component's single completion call and is already used for both refresh and load-more. The only request that uses the overlay instead of `onRefreshComplete` is the initial `loadBooks(true, 0)`. Load-more is still disabled at that point, because `initListeners` calls `setLoadMoreEnabled(false)` and only a status-2 result turns it on. So a dropped load-more is never left waiting on a request that won't end the pull-down state.

Refresh does replace the running task. That covers a refresh during the initial overlay load: the overlay task is cancelled, its `onCancelled` hides the overlay, and the refresh proceeds normally. It also covers a refresh during load-more, as in the earlier example.

I add an `onDestroy` that cancels the pending task before calling `super.onDestroy()`. I chose destroy rather than `onStop`. Stopping happens whenever another activity is opened on top, for instance the detail screen from `onItemClick` or the recommended list from the buy button. The user expects the page to be there when they come back, so cancelling on stop would throw away useful results.

Rerunning the earlier example under the new code, the refresh cancels the page-1 task. Its `onCancelled` runs, does nothing to the list, and the field now points at the refresh. The refresh returns 20 books, `boughtBooks` holds rows 0–19, and `pageIndex` is 0. The next load-more fetches offset 20 once, giving 40 distinct rows. Second example: the initial load is pending and the user backs out. `onDestroy` cancels it, so `boughtBooks` keeps whatever it held and no toast appears.

One behaviour narrows along the way. Before, if `UserSession.getUserId()` came back empty, `queryBooks` skipped the service call but kept the old `books`. A previous successful page could then be reported as status 2 again and appended a second time. Now each task starts with its own null list, so that case yields 4. On page 0 it shows the empty tip, and on later pages the "已无更多数据" toast. The statuses, messages and paging parameters passed to `getShareBooksByUser` are otherwise identical.

A test should pin down four things. First, `onRefresh` issued while a load-more is pending ends with `boughtBooks` holding only the refresh page and `pageIndex` at 0, even when the load-more's query returns last. Second, `onLoadMore` while any request is pending leaves `pageIndex` unchanged and starts nothing. Third, a refresh during the initial load hides the overlay. Fourth, destroying the activity with a query outstanding leaves `boughtBooks` untouched. It would also be worth checking that two back-to-back successful refreshes produce a single "已更新" toast each and never a doubled list.

@@ -92,9 +92,9 @@
 	private PullDownListView pullDownList;
 
 	/**
-	 * 当前页读取的图书列表
-	 */
-	private List<ShareBook> books;
+	 * 当前尚未结束的加载任务，没有时为 null
+	 */
+	private AsyncTask<Void, Void, Integer> loadTask;
 
 	/**
 	 * 保存uuid的SharedPreferences对象
@@ -218,9 +218,17 @@
 	 * @param page 页码
 	 */
 	private void loadBooks(final boolean showDialog, final int page) {
+		// A newer request supersedes any older one still running, so only one task at a time can
+		// change the list, the page counter and the pull-down state.
+		cancelLoading();
 		// page is captured per task, so the rollback in onResult uses the page this task asked for
 		// even if pageIndex moved meanwhile.
-		new AsyncTask<Void, Void, Integer>() {
+		loadTask = new AsyncTask<Void, Void, Integer>() {
+
+			/**
+			 * 本次请求读取的图书列表，每个任务各自持有，不会被其他请求覆盖
+			 */
+			private List<ShareBook> books;
 
 			@Override
 			protected void onPreExecute() {
@@ -232,7 +240,24 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// A cancelled task never gets here, so this one is still the current request.
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				onResult(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A superseded or abandoned request leaves the list, the page counter and the tips
+				// alone and only takes down the overlay it opened; the pull-down indicator belongs
+				// to the request that replaced it.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				if (showDialog) {
+					hideLoading();
+				}
 			}
 
 			@Override
@@ -334,6 +359,26 @@
 	}
 
 	/**
+	 * 是否有加载任务尚未结束
+	 */
+	private boolean isLoading() {
+		// loadTask is cleared when a task delivers its result or is cancelled.
+		return loadTask != null;
+	}
+
+	/**
+	 * 取消正在进行的加载任务
+	 */
+	private void cancelLoading() {
+		// cancel routes the task to onCancelled instead of onResult, even when its query has
+		// already returned, so a superseded page can no longer reach boughtBooks.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
 	 * 显示加载图标
 	 */
 	private void showLoading() {
@@ -435,7 +480,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes onResult clear the shared list before adding the fresh page.
+		// Resetting to 0 makes onResult clear the shared list before adding the fresh page. A
+		// load-more still running is cancelled by loadBooks, so its page cannot be appended after
+		// this refresh or move pageIndex back.
 		pageIndex = 0;
 		loadBooks(false, pageIndex);
 	}
@@ -445,6 +492,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While another request is running the next page is not asked for: its number would rest
+		// on a list that is about to change. The running request ends the pull-down state when it
+		// finishes.
+		if (isLoading()) {
+			return;
+		}
 		// The counter is raised before the request; onResult lowers it again if the page brings no
 		// books or fails.
 		pageIndex++;
@@ -471,6 +524,17 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(downloadReceiver);
+	}
+
+	/**
+	 * 页面销毁时取消加载任务
+	 */
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the page is gone no longer changes boughtBooks or shows a toast;
+		// onStop keeps the task so a page opened on top does not lose the pending result.
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	/**
